The course record loaded for editing delivers its teaching places as one comma-joined string (for example "线上授课,机构"), and the only help the bean gives is a comment telling callers to split it themselves. Every screen that needs the individual places has to repeat that splitting and decide on its own how to treat stray spaces, empty pieces or repeated values. The bean should offer the places as a clean, ordered list of distinct values and a simple way to ask whether a given place is among them. The raw string, the JSON mapping and existing callers should stay exactly as they are.

Today LessonDetailBean has a plain public String place that Gson fills straight from the "place" key. The sample in the class comment shows the server packing more than one value into it, "线上授课,机构", and the comment above the field says callers should split it to get each one. So the multi-valued nature of the field is known and documented, but the bean leaves all the work to whoever reads it. The edit screen currently copies resp.data.place over unchanged into its own info bean, so any code that wants to tick the matching place options has to split the string somewhere else.

The weakness is that a naive split is easy to get subtly wrong. Splitting " 机构 ,,机构" on a comma gives " 机构 ", "" and "机构": one value with spaces around it, one empty value, and a duplicate that, once trimmed, equals the first. Each caller would have to remember to trim, drop empties and ignore repeats. This bean is the single place where the wire format of place is described, so it is the natural home for turning that format into values.

I plan to add a read-only helper on LessonDetailBean that returns the places as a List<String>: split on the comma, trim each piece, skip blank pieces and skip a value already collected, keeping first-seen order. It returns an empty list rather than null when place is null or holds nothing, so callers can loop over it without a guard. Next to it goes a small check that tells whether a given value is one of the places, comparing after trimming and refusing null or blank input. The separator becomes a named static constant beside the field so the comma is not a bare literal in the split and so other code can join values the same way if it needs to.

I considered replacing the String field with a list and teaching Gson to read it through a custom adapter, but that changes how the field is read from JSON and breaks the caller that assigns resp.data.place to a String. Keeping the field and adding derived accessors leaves the stored format and every existing use untouched. A setter that joins a list back into the string is also tempting, but nothing here writes place back, and deciding what an empty list should become on the wire is a protocol question I would rather not settle in this bean.

Gson only maps instance fields, and by default it skips static ones, so the new constant does not show up as an extra key, and the new methods do not affect parsing at all. serialVersionUID stays, since adding methods and a static constant does not change the serialized instance fields. The new code needs java.util.ArrayList, so that import joins the existing java.util.List import.

Edge cases: a null place gives an empty list; an empty string splits to a single empty piece, which is dropped, so again an empty list; a trailing comma, as in "机构,", produces no extra piece because String.split drops trailing empty strings, and a leading comma gives an empty first piece that is filtered out. The membership check with null or "  " returns false instead of throwing or matching a blank entry. Matching is exact after trimming, with no case folding, which fits Chinese labels.

Two examples. With place "线上授课,机构", today a caller sees only that raw string; the new list is ["线上授课", "机构"], and asking about "机构" returns true. With place " 机构 ,,机构", a plain split today yields three pieces including a padded one and an empty one; the new list is just ["机构"], and asking about " 机构" returns true because both sides are trimmed.

The comments need to follow: the field comment should no longer tell callers to split the string by hand but point them at the list, and the class header should mention that the places can be read as separate values. A test should pin down the null and empty cases returning an empty list, order preservation, trimming, dropping of blanks and repeats, and the membership check rejecting null and blank values while accepting a padded match.

@@ -1,13 +1,15 @@
 /*
  * Wraps the course record loaded for editing. data holds one LessonDetailBean with place, cover,
  * name, seat limit, prices, expert, type codes, description and detail fragments, each mapped from
- * a snake_case JSON key through SerializedName.
+ * a snake_case JSON key through SerializedName. The comma-joined place can also be read as a list
+ * of separate values.
  */
 package com.zenvonor.niuji.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenvonor.niuji.api.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonDetailEditResp extends BaseResult {
@@ -37,8 +39,12 @@
 
         private static final long serialVersionUID = -1497431483051931995L;
         /**
-         * In the sample, place holds several values joined by a comma, so split it to get each
-         * one.
+         * Separator between the values packed into {@link #place}.
+         */
+        public static final String PLACE_SEPARATOR = ",";
+        /**
+         * In the sample, place holds several values joined by a comma. Use {@link #getPlaceList()}
+         * to get each one already split, trimmed and without blanks or repeats.
          */
         public String place;
         public String id;
@@ -68,5 +74,35 @@
          */
         @SerializedName("course_details")
         public List<String> courseDetails;
+
+        /**
+         * Splits {@link #place} on {@link #PLACE_SEPARATOR} into separate values, in the order they
+         * appear. Each value is trimmed; blank values and repeats are left out. Returns an empty
+         * list when place is null or holds no values, never null.
+         */
+        public List<String> getPlaceList() {
+            List<String> places = new ArrayList<>();
+            if (place == null) {
+                return places;
+            }
+            for (String item : place.split(PLACE_SEPARATOR)) {
+                String value = item.trim();
+                if (!value.isEmpty() && !places.contains(value)) {
+                    places.add(value);
+                }
+            }
+            return places;
+        }
+
+        /**
+         * Tells whether the given value is one of the values in {@link #place}, compared after
+         * trimming. A null or blank value never matches.
+         */
+        public boolean hasPlace(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+            return getPlaceList().contains(value.trim());
+        }
     }
 }
